Session ID building in the state machine's session ID generator is harder to follow than it needs to be. The "--" placeholder for an unknown channel or user is written out in three places. The start is reset by two separate checks that each do the same refresh. The clock is read several times for one ID. Each check reads its own time, so one ID mixes slightly different instants. I want the logic tidied so each rule is stated once and every decision for one ID uses one moment in time. The ID format, the reset rules and the public API must stay as they are.

Today `buildSessionId` reads the clock several times for a single ID. `isNewDay()` calls `System.currentTimeMillis()` for its own calendar. `refreshSessionStart()` calls it again to set the start. `isSessionExpired()` calls it a third time. A fourth read, stored in `now`, becomes the last field of the ID. None of these reads is wrong alone, but one ID is built from up to four slightly different instants, and anyone reading the method has to check that the two reset checks agree with each other.

The reset is also written as two independent `if` blocks that both call `refreshSessionStart()`. They follow one rule: reset when the GMT+8 day of month differs, or when more than two hours have passed. As written, the second check runs against a start the first check may have just moved. The outcome is the same as a single "or", but a reader only sees that after working out that a fresh start can never look two hours old.

The placeholder "--" appears three times: as the starting value of `channel`, and in the two `TextUtils.isEmpty` fallbacks. The channel logic is split the same way. It starts as "--", is replaced by `ChannelTagUtils.getAppTag()` only when a context exists, and then falls back to "--" if the tag is empty. Put plainly: use the tag if there is one, otherwise "--". The user ID needs the same fallback, so this is the duplication I most want to remove.

My plan is to read the clock once, near the top of `buildSessionId`, after the channel and user ID are looked up. That keeps the order of the external calls: the app tag, then the login manager. That single `now` goes into both checks, into the refresh, and into the returned string. `isNewDay` and `isSessionExpired` are private, so I can give them a `long now` parameter. The two checks collapse into one `if (isNewDay(now) || isSessionExpired(now))` that calls the refresh with that same `now`.

`refreshSessionStart()` is public and other parts of the app probably call it to start a session explicitly, so its no-argument form must stay. I keep it and have it delegate to a private `refreshSessionStart(long)`, which sets both `sessionStartTime` and the shared `calendar`. The static field and calendar update then live in one place.

For the placeholder, I add a private constant holding "--" and a small `orUnknown(String)` helper that returns the constant when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` treats null as empty. So the channel becomes `orUnknown(context != null ? ChannelTagUtils.getAppTag() : null)`, and the user ID goes through the same helper. The comment that explained "--" inline moves onto the constant. The two-hour timeout becomes a named constant too, and its "7,200,000 ms" comment moves with it. `isSessionExpired` is then a single comparison.

I considered a smaller step: just renaming the timeout and leaving the double `if`. That still leaves several clock reads and the triple placeholder, which are the real awkwardness. I also considered keeping one shared `Calendar` for the "today" side of the day check. That would add mutable static state for no clarity gain, so `isNewDay` still builds a fresh `Calendar` in `GMT8`; it just sets it from the passed `now`.

Behaviour stays the same apart from timing. The format is still channel.userId.sid.now, built by the same `String.format`. The logged-in check still decides whether `sid` is the start or 0. The clamp that reports "error_session_id" to Umeng when `sid > now` stays unchanged. With one `now`, a refresh during the call makes `sid` exactly equal to `now`, so the clamp still never fires in that case. It still catches a clock that moved back while the session stayed valid. The visible difference is that the last field is now read before the refresh and login check rather than after, so it can be a few milliseconds earlier. Nothing should depend on that.

For example, take channel "abc", user 7, logged in, first call at time T on the same day the class loaded. Before, `isNewDay` is false, `isSessionExpired` sees T minus 0, which is more than 7,200,000, and resets the start to some T1. The ID is "abc.7.T1.T2" with T2 ≥ T1. After, the single check sets the start to T and the ID is "abc.7.T.T". For a logged-out user with no plugin context, both before and after give "--.7.0." followed by the current millis, because the channel falls back to the placeholder and `sid` stays 0.

Edge cases: the day check still compares only `DAY_OF_MONTH`, so the 5th of one month still matches the 5th of the next. I leave that comment and behaviour alone, since the two-hour timeout still covers it. If the clock jumps backwards, `now - sessionStartTime` is negative, never above the timeout, so the session survives as before. The clamp then handles it.

A test should cover these: a fresh class produces a start equal to the ID's last field when logged in. A call within two hours on the same GMT+8 day keeps the previous start. A call more than two hours later resets it. An empty or missing app tag and an empty user ID both render as "--". A start set in the future by `refreshSessionStart()` followed by a clock moved back is clamped to `now`.

@@ -20,6 +20,14 @@
 public class SessionIdGenerator {
     public static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
     /**
+     * Marks an unknown channel or user in the ID.
+     */
+    private static final String UNKNOWN = "--";
+    /**
+     * Two hours is 7,200,000 ms.
+     */
+    private static final long SESSION_TIMEOUT = 2 * 60 * 60 * 1000L;
+    /**
      * Starts at 0, so the first buildSessionId sees an expired session and sets it.
      */
     private static long sessionStartTime;
@@ -31,8 +39,12 @@
     private static Calendar calendar = Calendar.getInstance(GMT8);
 
     public static void refreshSessionStart() {
-        sessionStartTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(sessionStartTime);
+        refreshSessionStart(System.currentTimeMillis());
+    }
+
+    private static void refreshSessionStart(long startTime) {
+        sessionStartTime = startTime;
+        calendar.setTimeInMillis(startTime);
     }
 
     public static String buildSessionId() {
@@ -43,23 +55,11 @@
             context = fundProvider.getAppContext();
         }
 
-        // "--" marks an unknown channel or user in the ID.
-        String channel = "--";
-        if (context != null) {
-            channel = ChannelTagUtils.getAppTag();
-        }
-        String userId = String.valueOf(LoginManager2.getInstance().getUserId());
-        if (isNewDay()) {
-            refreshSessionStart();
-        }
-        if (isSessionExpired()) {
-            refreshSessionStart();
-        }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "--";
-        }
-        if (TextUtils.isEmpty(userId)) {
-            userId = "--";
+        String channel = orUnknown(context != null ? ChannelTagUtils.getAppTag() : null);
+        String userId = orUnknown(String.valueOf(LoginManager2.getInstance().getUserId()));
+        long now = System.currentTimeMillis();
+        if (isNewDay(now) || isSessionExpired(now)) {
+            refreshSessionStart(now);
         }
         long sid = 0;
         // A logged-out user gets 0 here, so channel abc and user 7 give "abc.7.0." followed by the
@@ -67,7 +67,6 @@
         if (fundProvider != null && fundProvider.isLoggedIn()) {
             sid = sessionStartTime;
         }
-        long now = System.currentTimeMillis();
         // A start later than now, which can happen after the clock moves back, is clamped to now
         // and reported to Umeng.
         if (sid > now) {
@@ -77,9 +76,9 @@
         return String.format("%s.%s.%s.%s", channel, userId, String.valueOf(sid), now);
     }
 
-    private static boolean isNewDay() {
+    private static boolean isNewDay(long now) {
         Calendar calendar = Calendar.getInstance(GMT8);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
 
         // Only the day of month is compared, so the 5th of one month matches the 5th of the next;
         // the two-hour timeout still resets such a session.
@@ -90,9 +89,11 @@
         return newDay != oldDay;
     }
 
-    private static boolean isSessionExpired() {
-        // Two hours is 7,200,000 ms.
-        long sessionTimeout = 2 * 60 * 60 * 1000L;
-        return System.currentTimeMillis() - sessionStartTime > sessionTimeout;
+    private static boolean isSessionExpired(long now) {
+        return now - sessionStartTime > SESSION_TIMEOUT;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 }
